A navigation request sent to the splash view model through `onEvent` can disappear. If nothing is collecting `splashState` when the request is handled, for example because the screen has not started collecting yet or is being recreated, the state is dropped and the user stays on the current screen with nothing to retry it.

Such a request should reach the screen as soon as it collects. If several requests arrive while nothing is collecting, only the latest should be delivered. A request that has already been delivered must not be repeated to a later collector, and `onEvent` must still return immediately.

`onEvent` turns `OnNextScreen` into a `NavigateToNextScreen` state and emits it on `_splashState` from a coroutine in `viewModelScope`. That flow is a plain `MutableSharedFlow<SplashScreenState>()`, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment on the property even says so. For a navigation request that is the wrong outcome, because the request is made once and nobody learns that it was lost.

The order of events that triggers this is ordinary. The splash screen asks the view model to navigate during its start-up work, and its collector is probably started in a separate effect. If the request is handled first, the state has no receiver. The same gap opens when the screen is recreated while the view model survives. On a kiosk the result is a splash screen that simply stays there.

The obvious alternative is `replay = 1`, but it trades one bug for another. A screen that collects again after a recreation would receive the old `NavigateToNextScreen` and navigate a second time. Adding only `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps nothing beyond its replay cache. A `Channel` would hold the state, but `splashState` is publicly typed as `SharedFlow<SplashScreenState>`, and I don't want to change that type for the code that collects it.

So I keep the flow as it is and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, and `first { it > 0 }` on it returns at once when a collector exists and suspends otherwise. A private suspend function, `emitWhenCollected`, does that wait and then emits. `onEvent` still launches it in a new coroutine, so the caller never waits. If no collector ever arrives, the coroutine stays suspended until `viewModelScope` is cancelled, which costs very little.

Waiting alone would let requests pile up, and a screen that starts collecting would then be sent through all of them in a row. To prevent that, `waitingState` remembers the newest state, and each coroutine checks after its wait that its own state is still the one stored there. The check uses `!==`, because two requests for the same route may produce equal objects and only identity tells them apart. `viewModelScope` runs on the main dispatcher and these launches do not override it, so the field needs no lock.

Take `OnNextScreen("FullScreenAdsScreen")` with no collector. Today `emit` finds no subscriber, and a collector that starts a moment later receives nothing. With the wait in place, the coroutine suspends while the count is 0, and when the count becomes 1 that collector receives `NavigateToNextScreen("FullScreenAdsScreen")` once. If requests for "A" and then "B" both arrive before any collector, today both are lost. Afterwards the coroutine for "A" finds that `waitingState` is no longer its state and returns, and only "B" is emitted.

With a collector already present, nothing should change. The wait does not suspend, so each call stores its state, passes the check, clears the field and emits before another request can replace it. Two quick requests are therefore both emitted in order, as they are now. One limit remains: a collector that is cancelled while still busy with an earlier state can miss the next one, because the count was above zero when that state was sent. The tutorial screen also sends `OnNextScreen` through its own `hiltViewModel()`, and it still has to be checked that this instance is not shared with a screen that collects later.

Tests should pin down four cases: a request made before collection is delivered once, two requests made before collection yield only the second, a second collector receives nothing that was already delivered, and two requests made during collection both arrive. The comments that describe lost states also have to change, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads site settings in the background as soon as the view model is created and hands each
  * emitted list to the application object. Navigation requests come in through onEvent and go back
- * out as states on a shared flow that the screen collects. Callers in a coroutine can read the
+ * out as states on a shared flow that the screen collects. A request made while nothing is
+ * collecting waits for a collector, and only the newest waiting request is delivered. Callers in a
+ * coroutine can read the
  * stored login flag. They can also call assignBanquetValueFromLocal, which copies the stored
  * banquet values into the application object and then fills registerDevice, so registerDevice
  * stays null until that call finishes.
@@ -34,8 +36,15 @@
     BaseViewModel<SplashScreenEvent>() {
 
     /**
-     * Created with no replay and no buffer, so a state emitted while nothing is collecting is lost
-     * rather than queued.
+     * Newest state that still has to be emitted, or null when there is none. Read and written only
+     * in coroutines on the main dispatcher of viewModelScope, so it needs no lock.
+     */
+    private var waitingState: SplashScreenState? = null
+
+    /**
+     * Created with no replay and no buffer, so a new collector never sees a state that was already
+     * delivered. A state emitted while nothing is collecting would be lost, so states are sent
+     * through emitWhenCollected, which waits for a collector first.
      */
     private val _splashState = MutableSharedFlow<SplashScreenState>()
     var splashState: SharedFlow<SplashScreenState> = _splashState.asSharedFlow()
@@ -59,14 +68,31 @@
     override fun onEvent(event: SplashScreenEvent) {
         when (event) {
             is SplashScreenEvent.OnNextScreen -> {
-                // Emitting happens in a new coroutine, so onEvent returns at once without waiting
-                // for a collector.
+                // Emitting happens in a new coroutine, so onEvent returns at once even when the
+                // state has to wait for a collector.
                 viewModelScope.launch {
-                    _splashState.emit(SplashScreenState.NavigateToNextScreen(event.route))
+                    emitWhenCollected(SplashScreenState.NavigateToNextScreen(event.route))
                 }
             }
 
         }
+    }
+
+    /**
+     * Emits the state once splashState has a collector. With a collector in place it does so right
+     * away. Without one it suspends until a collector arrives or viewModelScope is cancelled.
+     *
+     * If another state comes in during the wait, only the newer one is emitted, so a screen that
+     * starts collecting is not sent through several navigations in a row.
+     */
+    private suspend fun emitWhenCollected(state: SplashScreenState) {
+        waitingState = state
+        _splashState.subscriptionCount.first { it > 0 }
+        // Compared by identity, since two requests for the same route may be equal.
+        if (waitingState !== state) return
+
+        waitingState = null
+        _splashState.emit(state)
     }
 
     /**
